Multipart requests can leave the package pointing at the wrong bytes in its temp file. When a form field comes before a file part of the same name, the file's content is lost and its entry covers the field's value plus whatever follows. Upload IDs and query-string values containing non-ASCII characters are recorded too short, which also shifts the entries after them. Every stored offset and length should describe exactly the bytes written. The field should keep its own value, and files sharing a name should share one entry, whatever the order of the parts.

A multipart package keeps its data in a temp file, and each content entry holds an "offset:length" string pointing into it. That only works if the numbers are counted the same way as the bytes that get written. I find three spots where they are not. They look like separate slips, but they break the same rule, so I treat them as one fix.

The worst is the branch for a file part whose field name already has a string entry. It parses the stored offset and length, adds the size of the file's record, and puts a FileEntity with that widened range under the same name. It never adds the part to an InnerMSCFileSet. The file sets in peMap are what later get an offset and have their records written, so this file is described but its bytes never reach the temp file.

Take a field whose stored string is "0:3", followed by a file of the same name with a 5-byte name and 100 bytes of content. Its record size is 5 + 8 + 100, so 113. Today the FileEntity gets "0:116". That range begins with the three bytes of the field's value, where a reader expecting a file record would look for a name length, and the rest of it is whatever else was written, or nothing at all. With the file in a set, the field keeps "0:3" and the file gets its own range of length 113, starting where the form fields end. If there are no other fields, that is "3:113".

The result also depends on part order. If the file arrives first, there is no string entry yet, so the part goes into a set and is stored properly. Only the field-first order takes the damaging branch. Two parts with the same names and contents should not be kept or lost according to which one the client sends first, and this tells me the grouping path is the right one for both.

I considered keeping the special branch and writing the record there. That would not work while the parts are still being read: other fields may already sit behind the earlier value, so the widened range could not be made contiguous, and the running offset would have to move as well. Dropping the branch is simpler. PutContent already accepts a FileEntity under a name that holds a string, since the branch does exactly that today, so the two kinds of entry can go on sharing a name.

There are two visible consequences. Several files behind a same-named field now share one FileEntity whose length is the sum of their records, which is how files without such a field are already grouped. And because sets get their entries after the parts have been read, a file entry now comes after all form values of that name, even one sent later than the file. The first string value stays first, so a lookup that takes the first entry probably sees what it saw before. Code that reads file entries by position under a mixed name still has to be checked.

The second slip is in the size of a record that carries an upload ID instead of content. The name is counted in UTF-8 bytes, but the ID is counted with length(), which gives characters. For a 5-byte name and the ID "é1", the present sum is 5 + 8 + 2, so 15, while the ID takes three bytes in UTF-8 and the record needs 16. The set's total is then one short, and everything placed after it starts one byte early. Counting the ID the same way as the name gives 16. For a pure ASCII ID both counts agree, so nothing changes there.

The third is the same mistake in processParametersForDisk. It records value.length(), advances offsize by it, and then writes value.getBytes("utf-8"). With offsize 8 and the query "a=é&b=z", a gets "8:1" and b gets "9:1", although é fills positions 8 and 9 and z lands at 10. So a is cut in half and b reads the second half of é. Encoding the value once and using that array for the length, the advance and the write gives "8:2" and "10:1".

The encoding can throw UnsupportedEncodingException, so the conversion has to stay inside the existing try, and the entry and the advance move in with it. The entry is still stored before the write, so a failed write leaves the same state as now. I leave values exactly as they appear in the query string; decoding percent sequences is a different question. The method's comment should say that lengths are in bytes. The static maps and the memcached access that the polling and socket classes use are not involved.

Tests should read each recorded range back from the temp file and compare the bytes. The cases that matter are a field before a same-named file, the reverse order, two files behind one field, an ID containing é, and a non-ASCII query value followed by another parameter. An all-ASCII request with distinct names should keep the offsets it has today.

@@ -344,44 +344,24 @@
 							if (pe.getPetype() == 0) {
 								// 名字长度(2) + 名字 + ID长度(2) + ID + 预留(4)
 								pelength = (f.getName().getBytes("utf-8").length
-										+ 8 + pe.getUrl().length());
+										+ 8 + pe.getUrl().getBytes("utf-8").length);
 							} else {
 								// 名字长度(2) + 名字 + 占位(2) + 文件长度(4) + 文件内容
 								pelength = (int) (f.getName().getBytes("utf-8").length
 										+ 8 + f.getSize());
 							}
-							List<Object> list = (List<Object>) dpInput
-									.getContent().get(f.getFieldName());
-							// If a form field with the same name already stored its
-							// "offset:length" string, the file's record length is added to that
-							// entry as a FileEntity, and the file does not join a file set.
-							if (null != list && list.get(0) instanceof String) {
-								String fieldNameContent = (String) list.get(0);
-								int offset = Integer.parseInt(fieldNameContent
-										.substring(
-												0,
-												fieldNameContent
-														.indexOf(":")));
-								int length = Integer.parseInt(fieldNameContent
-										.substring(fieldNameContent
-												.indexOf(":") + 1));
-								FileEntity fe = new FileEntity();
-								fe.setValue(offset + ":" + (length + pelength));
-								DataPackage.PutContent(dpInput.getContent(),
-										f.getFieldName(), fe);
+							// Files are grouped by field name, so each group gets one
+							// contiguous region and one FileEntity entry. A form field with
+							// the same name keeps its own "offset:length" entry beside it.
+							pe.setItem(f);
+							if (peMap.containsKey(fieldName)) {
+								InnerMSCFileSet fileset = (InnerMSCFileSet) peMap
+										.get(fieldName);
+								fileset.addPE(pe, pelength);
 							} else {
-								// Files are grouped by field name, so each group gets one
-								// contiguous region and one FileEntity entry.
-								pe.setItem(f);
-								if (peMap.containsKey(fieldName)) {
-									InnerMSCFileSet fileset = (InnerMSCFileSet) peMap
-											.get(fieldName);
-									fileset.addPE(pe, pelength);
-								} else {
-									InnerMSCFileSet fileset = new InnerMSCFileSet();
-									fileset.addPE(pe, pelength);
-									peMap.put(fieldName, fileset);
-								}
+								InnerMSCFileSet fileset = new InnerMSCFileSet();
+								fileset.addPE(pe, pelength);
+								peMap.put(fieldName, fileset);
 							}
 
 						}
@@ -392,6 +372,7 @@
 					Iterator iterator = peMap.keySet().iterator();
 					// Each file set gets "offsize:total length", and its records are written in
 					// list order, so these offsets match the pelength sums added in addPE.
+					// File parts are written nowhere else, so each one must be in a set.
 					while (iterator.hasNext()) {
 						String fileSetName = (String) iterator.next();
 						InnerMSCFileSet fileset = (InnerMSCFileSet) peMap
@@ -967,7 +948,8 @@
 	/**
 	 * Appends each key=value of the query string to the temp file and stores "offset:length" per
 	 * key; e.g. with offsize 8, "a=xy&b=z" gives a "8:2" and b "10:1". Values are written as they
-	 * appear in the query string, and pairs without '=' are skipped. offsize is a copy, so the
+	 * appear in the query string, encoded as UTF-8, and offsets and lengths count those bytes,
+	 * not characters. Pairs without '=' are skipped. offsize is a copy, so the
 	 * caller's offset does not move.
 	 */
 	private void processParametersForDisk(String parameters,
@@ -979,12 +961,12 @@
 					String key = param.substring(0, param.indexOf("="));
 					String value = param.substring(param.indexOf("=") + 1);
 					log.debug("HTTP query key : " + key + " value:" + value);
-					DataPackage.PutContent(dpInput.getContent(), key, offsize
-							+ ":" + value.length());
-					offsize += value.length();
-
 					try {
-						fos.write(value.getBytes("utf-8"));
+						byte[] valueBytes = value.getBytes("utf-8");
+						DataPackage.PutContent(dpInput.getContent(), key,
+								offsize + ":" + valueBytes.length);
+						offsize += valueBytes.length;
+						fos.write(valueBytes);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					} catch (IOException e1) {
